Encrypting with an RSA public key does far more setup than it needs to. Each time, the Base64 key text is decoded and parsed from scratch, even when it is the same key as the time before, and the fixed OAEP settings are built again too. Repeated encryption under a recently used key should skip that work. Ciphertext format, null results for unusable keys and behaviour for new keys must stay as they are, and the memory spent on this must stay small and bounded. It is fine if asking twice for the same key yields the same key object.

Encryption here takes its key as Base64 text, and generateRSAPublicKey turns that text into a PublicKey every time it is asked. One request means a Base64 decode, a KeyFactory.getInstance("RSA") lookup, a new X509EncodedKeySpec and a full parse of the encoded key. None of that depends on the data being encrypted. The encryption step then also builds a new OAEPParameterSpec whose four arguments never vary.

The callers I know of pass the key as a string on each call, one to wrap a transaction id together with AES material and another to wrap a merchant key. Neither holds on to a parsed key, so the cost has to be dealt with here. A public key probably changes rarely compared with how often it is used, which makes the key text a good thing to look up by. I have no measurements, so I claim only that the work is redundant, not how much time it takes.

My choice is to remember parsed keys in a small LruCache keyed by the exact Base64 text, inside generateRSAPublicKey itself. That keeps signatures alone and helps anyone who calls that method directly. A single remembered key would be simpler, but two flows with different keys that alternate would push each other out every time and gain nothing. An unbounded map would grow with every key ever seen. Four entries cover a few flows at once and keep the memory bounded. LruCache also synchronizes its own get and put, so I need no locking of my own.

The Cipher is different. It carries state between init and doFinal, so sharing one across threads would be wrong, and Cipher.getInstance(transformation) stays per call. The OAEP parameters have no such state: the spec is immutable, so one constant can serve every init. It must hold precisely the present values, SHA-256 as digest, MGF1 with SHA-1, and the default PSource, because whoever decrypts has to use the same ones. The remark about that digest pairing belongs with the constant.

Take some valid key text A, requested twice. At present both requests decode and parse, and produce two separate but equal keys. Afterwards the first request misses, parses and stores the key, and the second returns that stored object before reaching the KeyFactory. With five distinct valid texts A to E requested in order, storing E evicts A, so a later request for A parses again and still gets a correct key. Losing an entry costs time, never correctness.

Failures must not be remembered. For malformed Base64, decode throws IllegalArgumentException and the method returns null today. In the new form the lookup gives null, decode throws before the put is reached, and publicKey is still null when it is returned. A second request with the same bad text tries again and fails the same way. A null text ends in a NullPointerException from decode now, and LruCache.get rejects a null key with the same exception type, so that case does not soften or change its kind.

Two requests for the same new text can arrive together, both miss, and both parse. The later put replaces the earlier one with an equal key, which is harmless, and avoiding it would mean holding a lock across the parse. The one thing a direct caller can notice is that repeated requests may return the same instance. A PublicKey offers no way to alter it, so sharing is safe. A replaced key arrives as different text, so it can never be answered with the old one. The comments that say the key is built on every call need to say what now happens.

A test should check that two requests with the same text return the same instance, that different texts return different keys, and that malformed text returns null on both a first and a second try. It should request more than four keys and confirm the first still parses correctly. A round trip with the matching private key, using SHA-256 and MGF1 with SHA-1, on both a first and a repeated encryption, pins the OAEP settings. These tests need a working android.util implementation, which the Base64 calls already require.

@@ -1,8 +1,9 @@
 /*
  * Encrypts bytes or UTF-8 text with an RSA public key supplied as Base64 X.509 data, and can
  * Base64-encode the ciphertext. encryptStringToBase64ByPublicKey turns text into bytes and passes
- * them to encryptToBase64ByPublicKey. That method calls encryptByPublicKey, which builds the key
- * through generateRSAPublicKey and runs the cipher, and encodeToBase64 makes the final string.
+ * them to encryptToBase64ByPublicKey. That method calls encryptByPublicKey, which gets the key
+ * from generateRSAPublicKey and runs the cipher, and encodeToBase64 makes the final string.
+ * Recently parsed keys are kept, so repeated encryption under one key parses it only once.
  * Failures are logged, not thrown: the byte-level methods return an empty array or a null key, and
  * the string-level methods turn those into null.
  */
@@ -10,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.LruCache;
 
 import androidx.annotation.Nullable;
 
@@ -41,6 +43,23 @@
     public static final String TAG = "RSAUtil";
 
     /**
+     * Upper bound on the number of parsed keys kept in PARSED_KEYS.
+     */
+    private static final int MAX_PARSED_KEYS = 4;
+
+    /**
+     * Parsed public keys by their exact Base64 text, least recently used dropped first. LruCache
+     * synchronizes its own access. Only keys that parsed successfully are stored.
+     */
+    private static final LruCache<String, PublicKey> PARSED_KEYS = new LruCache<>(MAX_PARSED_KEYS);
+
+    /**
+     * OAEP with SHA-256 as digest and SHA-1 for MGF1. The spec is immutable, so all calls share it.
+     */
+    private static final OAEPParameterSpec OAEP_PARAMETERS =
+            new OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT);
+
+    /**
      * NO_WRAP keeps the result on a single line with no inserted line breaks.
      */
     public static String encodeToBase64(byte[] byteArray)
@@ -49,15 +68,21 @@
     }
 
     /**
-     * Decodes the Base64 string into bytes and parses them as an X.509-encoded RSA public key. It
-     * returns null when the algorithm is unavailable, when the bytes are not a valid key, or when
-     * the Base64 is malformed and decode throws IllegalArgumentException.
+     * Decodes the Base64 string into bytes and parses them as an X.509-encoded RSA public key. A
+     * recently parsed string skips that work and gets the same key object again. It returns null
+     * when the algorithm is unavailable, when the bytes are not a valid key, or when the Base64 is
+     * malformed and decode throws IllegalArgumentException; such failures are not remembered.
      */
     public static PublicKey generateRSAPublicKey(String publicKeyBase64)
     {
-        PublicKey publicKey = null;
+        PublicKey publicKey = PARSED_KEYS.get(publicKeyBase64);
+        if (publicKey != null) {
+            return publicKey;
+        }
         try {
-            return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.decode(publicKeyBase64, Base64.NO_WRAP)));
+            publicKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.decode(publicKeyBase64, Base64.NO_WRAP)));
+            PARSED_KEYS.put(publicKeyBase64, publicKey);
+            return publicKey;
         } catch (NoSuchAlgorithmException e) {
             LogC.error(TAG, "generateRSAPublicKey:NoSuchAlgorithmException");
             return publicKey;
@@ -89,8 +114,7 @@
         }
         try {
             Cipher instance = Cipher.getInstance(transformation);
-            // OAEP with SHA-256 as digest and SHA-1 for MGF1
-            instance.init(1,pubKey,new OAEPParameterSpec("SHA-256", "MGF1",MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT));
+            instance.init(1, pubKey, OAEP_PARAMETERS);
             return instance.doFinal(data);
         } catch (NoSuchAlgorithmException e) {
             LogC.error(TAG, "encryptByPublicKey NoSuchAlgorithmException.");
